When a user dismisses the feedback bottom sheet, nothing in the fragment reacts. The sheet's callback is a no-op, so the fragment stays added to its host with nothing useful left to show, and the host still treats feedback as open. Dismissing the sheet should take this fragment out of the fragment manager that holds it. That must be safe if the dismissal arrives late, after the host has saved its state or has already removed the fragment. Other fragments and the host's back stack entries should be left alone.

Content builds the sheet through UserFeedbackBottomSheet and passes UserFeedbackFragmentEmptyAction.INSTANCE as the third argument. The comment above the call says outright that this fills a callback argument with a no-op. Given its position, right after the state from rememberModalBottomSheetState, that argument is probably the dismiss request of the modal sheet. I should confirm this against the signature of UserFeedbackBottomSheet, but no other callback is passed in that call.

The consequence is a mismatch between what the user sees and what the host holds. The user swipes the sheet down, the sheet state goes to hidden, the callback runs and does nothing. The fragment is still added, its composition is still alive, and the sheet's window probably remains as well. A host that looks up the fragment to decide whether feedback is open gets the wrong answer. The fragment exists only to show this sheet, so once the sheet is dismissed the fragment has no reason to stay.

The smallest sound repair is for the fragment to remove itself. It is a fragment with a parent manager, so a transaction that removes it is enough, and no caller has to pass a new listener. Asking hosts to supply a callback would mean changing every place that opens feedback, and a callback cannot be kept in the arguments bundle across recreation. Self-removal also keeps working after the fragment is recreated, because the action is built in the constructor.

I considered popping the back stack, or sending a back press to the activity, instead of removing the fragment. Both act on whatever is on top, and the fragment has no simple public way to tell whether the top entry is its own. If the sheet was added without an entry over a screen that has one, a pop would close that screen and leave the sheet's fragment behind. Removal touches only this fragment. The cost is that a host which added the sheet with a back stack entry keeps that entry, so one later back press may appear to do nothing. How hosts add the fragment still has to be checked, but I prefer that outcome to closing someone else's screen.

Timing needs care. The dismissal probably comes at the end of a hide animation, so it can land after the host has saved its state. A plain commit throws IllegalStateException there, which would turn a swipe followed by a quick press of the home button into a crash. I use commitAllowingStateLoss. If the host is later restored from the saved state, the worst result is that the feedback sheet opens once more, which is mild.

The callback can also arrive when the fragment is already gone or on its way out, for instance if the host removed it while the sheet was animating. getParentFragmentManager throws when the fragment is not associated with a manager, so removeDismissedFragment returns early when isAdded is false or isRemoving is true. Two dismissals in quick succession are harmless too: either the second one meets that guard, or it queues a second removal of the same fragment, which has no further effect.

The integer flags at the end of the call matter as much as the callback. Today they are 3456, which is 384 plus 3072, and these are the static markers for the third and fourth parameters. Static is right for a singleton such as UserFeedbackFragmentEmptyAction.INSTANCE, but the new action belongs to one fragment instance. Leaving 384 in place would tell the callee never to compare that argument. I pass 3072, so only the content lambda is marked static and the callee can check the action itself. The default mask 49 covers the first, fifth and sixth parameters and does not change.

Because the callee now compares the action, its identity should be steady. If I created the object inside Content, every run would hand over a new instance and the sheet would see a changed argument each time. I therefore hold it in a field, dismissAction, assigned in the constructor next to args$delegate and written as a local Lambda class in the same manner as the argument provider. Function0, Lambda and Unit are already used in this class, so it needs no new import.

Take a host that adds the fragment and a user who swipes the sheet away. Under the present lines the callback returns without effect and isAdded is still true afterwards. Under the new lines the callback queues the removal, and once the manager has run its pending transactions isAdded is false. If the host saved its state just before the swipe ended, the same call still goes through without an exception. If the host had already removed the fragment, the call returns at the guard.

A test should launch the fragment with a valid user_feedback argument, dismiss the sheet, let pending transactions run, and assert that the manager no longer holds it. A second case should dismiss after the state is saved and expect no exception. A third should have another fragment on the back stack and assert that its entry count is unchanged. The slot lambdas read the arguments through access$getArgs and getArgs, and neither accessor is altered, so the contents of the sheet should look as they do today.

@@ -4,6 +4,10 @@
  * lambdas, FeedbackDescriptionContent and FeedbackTitleContent, and each of them reads the
  * fragment's arguments. Those arguments come from the bundle key user_feedback and are parsed once
  * through a lazy delegate, so the bundle must be set before the first composition.
+ *
+ * The fragment has nothing to show without its sheet. When the user dismisses the sheet, the
+ * fragment therefore removes itself from its parent fragment manager. It does not pop the back
+ * stack.
  */
 package com.elmenex.designcomponents.userfeedback.viewbridge;
 
@@ -41,6 +45,11 @@
     @NotNull
     public final Lazy args$delegate;
 
+    // One instance for the fragment's lifetime, so that each run of Content hands the sheet the
+    // same callback.
+    @NotNull
+    private final Function0<Unit> dismissAction;
+
     public UserFeedbackFragment() {
         super();
         // Reads the feedback arguments from the fragment's bundle on first access
@@ -63,6 +72,20 @@
             }
         }
         args$delegate = LazyKt.lazy(new FeedbackArgumentProvider());
+        // Takes the fragment down once the sheet reports that the user dismissed it
+        final class SheetDismissAction extends Lambda<Unit> implements Function0<Unit> {
+            @Override
+            @NotNull
+            public final Unit invoke() {
+                UserFeedbackFragment.this.removeDismissedFragment();
+                return Unit.INSTANCE;
+            }
+
+            public SheetDismissAction() {
+                super(0);
+            }
+        }
+        dismissAction = new SheetDismissAction();
     }
 
     /**
@@ -74,6 +97,25 @@
 
     public final UserFeedbackArguments getArgs() {
         return (UserFeedbackArguments) args$delegate.getValue();
+    }
+
+    /**
+     * Removes this fragment from the manager that holds it, after the user has dismissed the sheet.
+     * Only this fragment goes: the back stack is left alone, because its top entry may belong to
+     * another screen.
+     */
+    private void removeDismissedFragment() {
+        // The callback can arrive after the host has removed the fragment or begun to, and
+        // getParentFragmentManager throws when there is no manager.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // The sheet may finish hiding after the host has saved its state, where commit would throw.
+        // Losing this removal means at worst that the sheet opens again after a restore.
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -125,9 +167,11 @@
             }
         }
         // rememberModalBottomSheetState keeps the sheet state across recompositions of this group.
-        // UserFeedbackFragmentEmptyAction fills a callback argument with a no-op.
-        UserFeedbackBottomSheetKt.UserFeedbackBottomSheet(null, ModalBottomSheetKt.rememberModalBottomSheetState(false, null, restartComposer, 0, 3), UserFeedbackFragmentEmptyAction.INSTANCE,
-                (Function3) ComposableLambdas.composableLambda(restartComposer, -213892092, true, new FeedbackSheetContent()), null, null, restartComposer, 3456, 49);
+        // dismissAction removes the fragment once the sheet is dismissed. It belongs to this
+        // fragment instance, so the changed flags do not mark it as static; 3072 marks only the
+        // content lambda.
+        UserFeedbackBottomSheetKt.UserFeedbackBottomSheet(null, ModalBottomSheetKt.rememberModalBottomSheetState(false, null, restartComposer, 0, 3), dismissAction,
+                (Function3) ComposableLambdas.composableLambda(restartComposer, -213892092, true, new FeedbackSheetContent()), null, null, restartComposer, 3072, 49);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
